Address records cannot be read back from the database. Whenever the driver maps an object of the address type to this class, for example from a query result or an OUT parameter, the object comes back empty. Every field stays null and the record id stays 0; only the type name is kept. The record should come back carrying the twelve attributes the database holds, in the same shape it is sent in. The third-party id also needs to be readable from Java, because today it can only be set, never read back.

The class implements SQLData so that JDBC can move it to and from a structured database type. The writing half works. writeSQL sends twelve attributes in a fixed order: id, description, third-party id, the two address strings, dire_id_int, state, three dates, user and the record id. The reading half does nothing useful. readSQL assigns typeName to sql_type and returns without touching the SQLInput stream, and the header comment describes exactly that.

This is why a round trip loses everything. With a type map entry pointing the database type at this class, the driver creates an instance through the no-argument constructor and calls readSQL. The caller then gets an object whose getters return null and whose getTedi_id_registro returns 0. Take a stored row with id 5, description "PRINCIPAL", third party 1001, user "operador" and record id 7. Today it arrives as null, null, null, null and 0. After the fix it should arrive as 5, "PRINCIPAL", 1001, "operador" and 7.

The fix is to have readSQL consume the stream in the same order that writeSQL produces it. SQLInput is positional: each read takes the next attribute, so the order of reads is the only thing tying a value to a field. I mirror writeSQL exactly. I use readBigDecimal for the three numeric ids, readString for the five strings, readDate for the three dates and readLong for the record id. I considered reading only the fields a caller is likely to need and skipping the rest. That fails because skipping an attribute still requires a read, so every attribute has to be read anyway, and each one might as well land in its field.

The dates need a small decision. readDate returns a java.sql.Date, which the java.util.Date fields would accept as is. But java.sql.Date throws UnsupportedOperationException from toInstant. Code that calls setTedi_activacion usually passes a plain java.util.Date, so I wrap the result as new java.util.Date(value.getTime()). That mirrors writeSQL, which unwraps with getTime() into java.sql.Date. When the attribute is NULL, readDate returns null, so I check for null before calling getTime() and leave the field null. This matches how writeSQL handles null dates in the other direction. I use the file's own if/else shape for this instead of a conditional expression.

The numeric and string reads need no special handling. readBigDecimal and readString return null for a NULL attribute, and the fields are reference types, so NULL maps to null naturally. readLong is different: it returns 0 for a NULL attribute. tedi_id_registro is a primitive long, so a NULL record id and a stored 0 both read as 0. This is the same ambiguity the field's comment already describes for writing. I extend that comment to cover reading as well, instead of changing the field to Long, because changing the type would alter the getter and setter signatures that callers rely on.

terc_id_int has a setter but no getter, and its comment says so. Once readSQL fills it, the value would sit in the object with no way to read it from Java, which defeats the purpose of reading it. So I add getTerc_id_int, following the getter/setter pairs around it and placing it just before the existing setter. This only adds a method. setTerc_id_int keeps its signature, and the existing code that builds a record with setTerc_id_int and setTedi_descripcion compiles and behaves as before. I rewrite the field comment, which would otherwise become false.

sql_type keeps its role. readSQL still stores typeName first, and the comment above sql_type, which says readSQL replaces the default with the driver's name, remains accurate. writeSQL is not touched. The attribute order it sends and the values it produces for any populated or null field stay exactly as they are, so nothing on the database side depends on a new format.

For edge cases: if the database type ever has fewer attributes than twelve, the extra reads would throw an SQLException from the driver. That is no worse than today, since writeSQL already assumes twelve attributes, and failing loudly is better than misaligning fields silently. A NULL date read yields a null field, not an exception. A NULL record id yields 0. Reading into an object that was reused replaces every field, so stale values from an earlier use cannot survive a read, because all twelve fields are assigned.

The header comment at the top of the file has to change, since it states that readSQL leaves every field as it was. I rewrite it to say that readSQL records the type name and reads the same twelve attributes, in the same order, into the fields. I also add a short comment inside readSQL saying that the order mirrors writeSQL and that the two must change together. This matches the warning that writeSQL already carries about shifting attributes.

A test should pin down the read order without a database. It can build an SQLInput with java.lang.reflect.Proxy that returns a fixed sequence per read call, for example 5, "PRINCIPAL", 1001, two address strings, 9, "A", a java.sql.Date for 2024-01-15, null, another date, "operador" and 7. It should then assert each getter, including getTerc_id_int returning 1001 and getTedi_inactivacion returning null. It should also check that getTedi_activacion returns a java.util.Date that is not a java.sql.Date and has the same time value, and that getSQLTypeName returns the name passed to readSQL. A second case should feed NULL for the record id and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one address record as a mutable bean that JDBC can send to the database as a structured
  * object. Setters fill the fields, and the driver asks getSQLTypeName for the target type. It then
- * calls writeSQL, which emits the twelve fields as attributes in declaration order. readSQL only
- * records the type name it is given and leaves every field as it was.
+ * calls writeSQL, which emits the twelve fields as attributes in declaration order. When the
+ * driver maps a value of that type back to this class, readSQL records the type name it is given
+ * and reads the same twelve attributes, in the same order, into the fields.
  */
 package galileo.componentes.maestras.dto;
 
@@ -17,8 +18,8 @@
 	private BigDecimal tedi_id_int;
 	private String tedi_descripcion;
 	/**
-	 * Has a setter but no getter, so from Java this value can be set and written but not read
-	 * back.
+	 * Sent by writeSQL and filled by readSQL; readable through getTerc_id_int like the other
+	 * fields.
 	 */
 	private BigDecimal terc_id_int;
 	private String tedi_direccion_no_estandar;
@@ -30,7 +31,9 @@
 	private java.util.Date tedi_modificacion;
 	private String tedi_usuario;
 	/**
-	 * Primitive long: if it is left unset it is 0, and writeSQL sends 0 instead of NULL.
+	 * Primitive long: if it is left unset it is 0, and writeSQL sends 0 instead of NULL. In the
+	 * other direction readSQL receives 0 when the attribute is NULL, so a NULL record id and a
+	 * stored 0 cannot be told apart.
 	 */
 	private long tedi_id_registro;
 
@@ -59,6 +62,11 @@
 	}
 
 
+	public BigDecimal getTerc_id_int() {
+		return terc_id_int;
+	}
+
+
 	public void setTerc_id_int(BigDecimal tercIdInt) {
 		terc_id_int = tercIdInt;
 	}
@@ -166,8 +174,41 @@
 	}
 
 
+	/**
+	 * Reads the attributes in exactly the order writeSQL sends them; the two methods must change
+	 * together, or every following field receives its neighbour's value.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type = typeName;
+		tedi_id_int = stream.readBigDecimal();
+		tedi_descripcion = stream.readString();
+		terc_id_int = stream.readBigDecimal();
+		tedi_direccion_no_estandar = stream.readString();
+		tedi_direccion_estandar = stream.readString();
+		dire_id_int = stream.readBigDecimal();
+		tedi_estado = stream.readString();
+		// readDate returns java.sql.Date; each value is copied into a plain java.util.Date by its
+		// time, and a NULL attribute leaves the field null.
+		java.sql.Date activacion = stream.readDate();
+		if (activacion != null) {
+			tedi_activacion = new java.util.Date(activacion.getTime());
+		} else {
+			tedi_activacion = null;
+		}
+		java.sql.Date inactivacion = stream.readDate();
+		if (inactivacion != null) {
+			tedi_inactivacion = new java.util.Date(inactivacion.getTime());
+		} else {
+			tedi_inactivacion = null;
+		}
+		java.sql.Date modificacion = stream.readDate();
+		if (modificacion != null) {
+			tedi_modificacion = new java.util.Date(modificacion.getTime());
+		} else {
+			tedi_modificacion = null;
+		}
+		tedi_usuario = stream.readString();
+		tedi_id_registro = stream.readLong();
 	}
 
 
